Logging out does not end the session inside the session repository. After a successful logout it keeps the same user, so later profile, config, share, location, push-id and open-client calls still go out under the logged-out id. Only three of the calls check for a valid user at all. openClient, updatePushClientId and logout crash on a missing user, and updateLocation only prints the resulting exception. A successful logout should make this repository drop its user. Every call that needs a user should then quietly do nothing, the same way the guarded ones already behave.

The repository holds one `UserDO` in the package-private `user` field. It is filled once, when the constructor builds an `AppComponentImpl` and visits the object. Nothing in the class ever changes that field again. Every method except `getBgMusic` reads `user.getUserId()` and passes it into a service call built on the spot, and `apiClient.subscribe` sends it. A `logout` that succeeds is therefore invisible to the repository itself. Its `onNext` only forwards the server's string to the callback, and the same `user` stays in place for every later call.

That is the gap I want to close. Take a user with id 42. `logout` succeeds, and then something calls `getUser`. Today that sends `userService.user(42, 42)` and hands the profile of a user who has just logged out to the callback. `getUserConfigs` and `getShareUser` behave the same way. `updateLocation` and `updatePushClientId` go further and write to the server on behalf of id 42. A push client id stored against a logged-out account is the kind of thing that later sends notifications to the wrong person.

Clearing the field on its own would make things worse. Only `getShareUser`, `getUser` and `getUserConfigs` test `user == null || user.getUserId() <= 0` before using it. If `user` became null, `openClient` and `updatePushClientId` would throw a `NullPointerException` straight out of the call, and so would `logout` if it were called twice. `updateLocation` would catch that exception in its `try` block, print a stack trace and never call the callback. That works, but only by accident. So the feature has two parts. The logout success path drops the user, and every method that reads the user gets the same early return the three guarded methods already have.

For the clearing I write `UserSessionRepositoryImpl.this.user = null` inside the anonymous `ApiSubscriber`, not a bare `user = null`. I don't know every member `ApiSubscriber` declares, and the qualified form leaves no doubt about which field is meant. The user is cleared before `valueCallback.accept(s)` runs. Whatever the caller does in reaction to the logout then sees a repository that already treats the session as over. The logout request itself is unaffected, because `userService.logout(user.getUserId())` reads the id while the request is built, before the subscriber exists.

I keep the clearing in the success path and do not clear eagerly when `logout` is called. The subscriber only overrides `onNext`, so a failed logout never reaches this code. If I cleared the user up front, a failed logout would leave the app logged in on the server while this repository refused to do anything. Clearing on success keeps the repository in step with what the server actually accepted.

For the guard, the other route the code invites is a small private helper shared by all seven methods. The file's existing style repeats the two-part condition inline in each method and returns right after it, so I copy that exact condition into `openClient`, `updateLocation`, `updatePushClientId` and `logout`. The new guards then read the same as the old ones. They also accept and reject exactly the same users: a null user, or one whose id is zero or less, is rejected in every method alike.

`getBgMusic` stays unguarded. It does not touch `user`, and the background music list has nothing to do with who is logged in. The three methods that already carry the guard need no change in code. The comment in `getShareUser` says that `getUser` and `getUserConfigs` use the same guard, and that stays true even though more methods use it now.

`updateLocation` keeps its `try`/`catch`. The guard runs before it, so a missing user no longer reaches the catch. Any other exception thrown synchronously while the request is built or subscribed is still printed as before. Its comment names a null `user` as its example of a caught exception, and that is false once the guard exists. I rewrite the comment to say that a missing user sends nothing and skips the callback, and that the catch still handles the remaining synchronous failures.

The header comment at the top of the class also becomes false. It says the three methods return early without a valid user and "the others read user directly". I reword it so that every method except `getBgMusic` returns early without a valid user, and a successful logout clears the user so later session calls send no request. The comment on `logout` that says there is no user guard and that user must be set beforehand has to go as well. It is replaced by one that describes the guard and the clearing.

The new behaviour is meant to be visible to callers. After a successful logout, callbacks passed to `getUser`, `getUserConfigs`, `getShareUser`, `updateLocation` and a second `logout` are never called, and no request goes out. Before the change, those calls went to the server. `openClient` and `updatePushClientId` on a repository without a user used to throw and now return silently. `HomeTrainingModule` creates the repository with `new UserSessionRepositoryImpl()`, so each new instance is filled again by the component. Clearing one instance's reference does not touch whatever object the component provides, and a fresh repository after a new login probably sees the new user. I still have to confirm how the component scopes that `UserDO`.

Two logouts can overlap. Both capture id 42 while building their requests, and both `onNext` calls set the field to null. Clearing twice is harmless. A logout that fails still reports nothing, exactly as today, since error handling is outside this change.

A test should pin down a few things. With a mocked `WebApiClient`, a successful `logout` for id 42 passes "ok" to its callback, and afterwards `user` is null. A following `getUser`, `updatePushClientId("abc")` or `openClient()` makes no `subscribe` call and does not throw. `updateLocation(1.0, 2.0, cb)` with a null user neither calls `cb` nor subscribes. Finally, `getBgMusic` still subscribes and delivers its list after logout, since it does not depend on the user.

@@ -3,8 +3,9 @@
  * and push client id, share info, background music, profile, configs and logout. The constructor
  * builds an AppComponentImpl and visits this object to fill the five package-private fields. Every
  * method sends one service request through WebApiClient with an ApiSubscriber whose only override
- * is onNext, so callbacks never hear about errors from this code. getShareUser, getUser and
- * getUserConfigs return early without a valid user; the others read user directly.
+ * is onNext, so callbacks never hear about errors from this code. Every method except getBgMusic
+ * returns early without a valid user. A successful logout clears user, so the session calls made
+ * on this repository after it send no request and call no callback.
  */
 package com.ixvitix.ukee.home.di2;
 
@@ -52,6 +53,10 @@
   @Override
   public void openClient() {
     // The server's reply is dropped, since onNext is empty and the method takes no callback.
+    // Without a valid user, for example after logout, no request is sent.
+    if (user == null || user.getUserId() <= 0) {
+      return;
+    }
     apiClient.subscribe(
         userService.doOpenClient(user.getUserId()),
         new ApiSubscriber<String>() {
@@ -63,9 +68,12 @@
   @Override
   public void updateLocation(
       double latitude, double longitude, @NonNull final ValueCallback<String> valueCallback) {
-    // Only exceptions thrown synchronously while building or subscribing the request are caught,
-    // such as a NullPointerException when user is null. They are printed, and the callback is
-    // never called.
+    // Without a valid user, for example after logout, no request is sent and the callback is never
+    // called. Beyond that, only exceptions thrown synchronously while building or subscribing the
+    // request are caught. They are printed, and the callback is never called.
+    if (user == null || user.getUserId() <= 0) {
+      return;
+    }
     try {
       apiClient.subscribe(
           userService.updateLocation(user.getUserId(), longitude, latitude),
@@ -100,7 +108,11 @@
 
   @Override
   public void updatePushClientId(String clientId) {
-    // Success is only logged with Timber, and nothing is returned to the caller.
+    // Success is only logged with Timber, and nothing is returned to the caller. Without a valid
+    // user, for example after logout, no client id is sent.
+    if (user == null || user.getUserId() <= 0) {
+      return;
+    }
     apiClient.subscribe(
         userService.updatePushClientId(user.getUserId(), clientId),
         new ApiSubscriber<String>() {
@@ -157,12 +169,18 @@
 
   @Override
   public void logout(@NonNull final ValueCallback<String> valueCallback) {
-    // There is no user guard here, so user must be set before logout is called.
+    // Without a valid user there is nothing to log out, so the method returns without a request
+    // and without calling the callback, as getUser does. On success user is cleared before the
+    // callback runs, so the later session calls on this repository send nothing.
+    if (user == null || user.getUserId() <= 0) {
+      return;
+    }
     apiClient.subscribe(
         userService.logout(user.getUserId()),
         new ApiSubscriber<String>() {
           @Override
           public void onNext(String s) {
+            UserSessionRepositoryImpl.this.user = null;
             valueCallback.accept(s);
           }
         });
